PromptSimpleDialog leaves no trace of how it was closed. A left or right click reaches the callback, but the back key, or code that closes the dialog itself, ends it silently, and nobody can tell these cases apart afterwards. Make each showing traceable in the Android log: when it opens, which button was pressed with its label and what was reported, and how it closed, including closings the callback never hears of. Also warn when the dialog has no message. The title and labels may be logged, the message text may not. Callbacks, texts and closing behaviour must stay as they are.

The dialog has one channel to the outside, the callback. The click listener compares the view id with dialog_left_btn, calls success() on a match and cancel() otherwise, and then dismisses. Nothing in that path writes to the log, so once the window is gone the only evidence is whatever the caller's callback happened to do.

The bigger gap is the set of endings that never pass through the listener. The dialog turns off closing on outside touches with setCanceledOnTouchOutside(false), but that call does not affect the back key. Under the platform default a back press goes to Dialog.cancel(), and owning code may also call dismiss() directly. In both cases neither success() nor cancel() on the callback runs. To someone reading the log of a screen where "nothing happened", that looks the same as a callback that ran and did nothing.

The mapping of buttons makes diagnosis harder still. The left button means success whatever its label, and the comment above the id check says so. LiveDetailActivity passes its cancel string ahead of its cancel-sign string, so its left button most likely reads as a cancel and yet triggers success(). A log that only says "success" would mislead a reader there. I therefore want the side, the label on screen and the reported result together in one line.

The simplest option would be a log call inside each branch of the listener and nothing more. That covers only the two endings that already have a witness, and misses the silent ones. Setting an OnDismissListener inside the class would catch every closing, but Dialog holds only one such listener, so a caller that sets its own would displace the logging, or the other way round. Overriding the lifecycle methods avoids that contest. onStart() and onStop() run for each show and each completed dismiss, and cancel() is where a back press ends up.

So I keep one small piece of state, endedBy, which describes how the current showing ends. A click fills it through noteAnswer, cancel() fills it if it is still empty, and onStop() supplies the remaining explanation, a dismissal from code, before writing the closing line. A closing line is then written once per completed dismissal, and clicks and openings have lines of their own. A back press and a direct cancel() call from code arrive at the same method, so the wording says "cancel without a click" and does not claim to know which it was.

Order matters in the listener. The callback could close the dialog itself, in which case onStop() runs before success() or cancel() returns. It could also throw, and then the dismiss() after it is never reached. Recording the click before the callback covers both: the closing line still names the button in the first case, and the click line is already in the log in the second. The callback calls and the dismiss() calls keep their order, so callers get the same sequence as today.

The state also has to be reset. A Dialog object can be shown again after it is dismissed, and LiveDetailActivity keeps its instance in a field, so reuse is at least possible there. Clearing endedBy in onStart() stops a click from an earlier showing from being blamed for a later back press. It also wipes a value left by a cancel() call made while the dialog was not open. To pair an opening with its closing, each line carries the identity hash of the dialog and its title, or a fixed phrase when the title comes from the layout.

Take a dialog titled "Leave course" whose left label is "Cancel". Pressing the left button today calls success() and dismisses, with no output from this class. With the logging in place it also writes a click line, then a closing line ending in: closed by left button "Cancel", reporting success. Pressing back on the same dialog today closes it with neither a callback nor a trace. Afterwards the callback is still not called, but the closing line reads: closed by cancel without a click, callback not told.

The message deserves its own warning. tx.setText(name) runs unconditionally, whereas the right button's label is guarded by a null check, so a null name wipes the layout's text and leaves an empty area. I keep that behaviour and log a warning beforehand. The message itself stays out of the log, because a caller may build it from user data. Titles and labels are usually short interface strings, and without them the lines would be hard to read. The closing line goes out at info level and the rest of the routine output at debug.

A test should drive four endings on one instance: left click, right click, back press and a plain dismiss(). Each should produce one closing line with the matching cause, and the callback should be called only for the two clicks. Showing the instance again after a left click and then pressing back should log the cancel and not the old button. A callback that dismisses the dialog itself should still yield exactly one closing line, naming the button. A null message should give the warning and an empty text view.

@@ -2,13 +2,15 @@
  * Dialog with a title and two buttons on the fragment_dialog_simple layout in the loading_dialog
  * style. Strings left null keep the layout's texts, except the message, which is always set. A
  * click on the left button reports success and any other click reports cancel, each followed by
- * dismiss.
+ * dismiss. The back key and a dismiss from code close the dialog without telling the callback, so
+ * every showing logs how it ended.
  */
 package com.valvotro.opencourse.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 
 public class PromptSimpleDialog extends Dialog {
 
+    private static final String TAG = "PromptSimpleDialog";
+
+    // How the current showing ends, for the log only. Null until a click or a cancel.
+    private String endedBy;
+
     private ClickCallBack clickCallBack;
 
     private String title, name,leftCancel,rightOK;
@@ -30,9 +37,11 @@
         public void onClick(View v) {
             // The left button maps to success, whatever label leftCancel gives it.
             if (v.getId() == R.id.dialog_left_btn) {
+                noteAnswer("left", v, "success");
                 clickCallBack.success();
                 dismiss();
             }else{
+                noteAnswer("right", v, "cancel");
                 clickCallBack.cancel();
                 dismiss();
             }
@@ -68,6 +77,10 @@
             tx.setText(title);
         }
         tx = (TextView) findViewById(R.id.dialog_msg);
+        if(name==null){
+            // The message has no fallback to the layout's text. Its content is never logged.
+            Log.w(TAG, logName() + " has no message, its text area stays empty");
+        }
         tx.setText(name);
 
         tx = (TextView) findViewById(R.id.dialog_right_btn);
@@ -85,6 +98,48 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, so an earlier ending must not carry over.
+        endedBy = null;
+        Log.d(TAG, logName() + " shown");
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here. A click that was already recorded stays the cause.
+        if (endedBy == null) {
+            endedBy = "cancel without a click, callback not told";
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (endedBy == null) {
+            endedBy = "dismiss from code, callback not told";
+        }
+        Log.i(TAG, logName() + " closed by " + endedBy);
+    }
+
+    /**
+     * Records a click. Runs before the callback, which may throw or close the dialog itself.
+     */
+    private void noteAnswer(String side, View button, String reported) {
+        endedBy = side + " button \"" + ((TextView) button).getText() + "\", reporting " + reported;
+        Log.d(TAG, logName() + " clicked: " + endedBy);
+    }
+
+    /**
+     * Names this dialog in the log. The hash tells apart dialogs with the same title.
+     */
+    private String logName() {
+        return "dialog " + Integer.toHexString(System.identityHashCode(this))
+                + " [" + (title != null ? title : "title from layout") + "]";
+    }
+
     public interface ClickCallBack {
         void success();
 
